A row in the uploaded-file list can only be bound once. Every call to bind adds another thumbnail, three labels, two buttons and a divider on top of the earlier ones. A row that is reused for a different file, or refreshed after the file changes, ends up with two overlapping sets of views and two sets of button tags. Rebinding should be supported: binding an existing row to another entity and index should show that entity's name, size, upload time and thumbnail, and tag the buttons with the new index. The row should keep exactly one set of child views.

Today bind does two jobs in one pass. It builds the children: a FileThumbnailView, three TextViews, two IconTextButtonViews and a DividerView, each placed with LayoutUtils.createParams. It also fills them with data from the entity and the index: the thumbnail's entity, the name, size and upload-time texts, and the button tags built from num. Nothing checks whether the children already exist, and nothing removes them. The doc comment admits that a second call stacks a second set over the first.

That makes the row single-use. Suppose bind(a, 1) and then bind(b, 2) run on the same view. Today the first call leaves 7 children. The second adds 7 more, so there are 14, with b's name drawn over a's at the same coordinates. There are also two open buttons, tagged "UploadFileItemViewop1-1" and "UploadFileItemViewop1-2". A lookup by the first row's tag still finds the stale first-row button. For a list row the natural thing is to reuse the view for another file, so this is the gap to close.

The smallest idea the code suggests is to call removeAllViews at the top of bind and rebuild everything. That hides the stacking, but every rebind then throws away and recreates seven views, including the thumbnail, and re-runs all the styling setters. The work that truly depends on the entity and num is much smaller: the thumbnail's entity, three texts and two tags. Everything else is fixed layout and styling. So I split the method. The child views become fields, and a private createChildren builds and places them. bind stores the entity, builds the children only if they do not exist yet, and then refreshes the entity-dependent parts. thumbView == null serves as the "not built yet" marker, because createChildren assigns it first.

The titles table is needed in both places now. createChildren uses it for the button captions, and bind uses it for the size and time prefixes. It moves from a local in bind to a private static final TITLES field with the same contents and the same indexing by AppConfig.language. The comment that explained the two indices moves with it.

I want the first bind to behave like today's as closely as possible. The thumbnail is the delicate part. Today setEntity is called on it before it is added to the layout, and I don't know whether FileThumbnailView depends on that order. So createChildren reads this.entity, which bind has already stored, and calls setEntity before addView, exactly as now. On later binds the else branch calls thumbView.setEntity(entity) on the existing thumbnail. setFocusable(false) on the thumbnail and on the row itself stays as it is.

Two details change order on the first call. The button tags are now set in bind, after the buttons have been added, rather than before addView. setTag is a plain view property and does not depend on attachment, so this should not matter. The three texts were already set after every child was added, and they still are. The old comment about texts being set last is replaced by one that describes what bind refreshes.

The button captions stay in createChildren, so they are fixed when the row is first built. If AppConfig.language changes between binds, a rebind updates the "大小:" and "上传时间:" style prefixes but leaves the open and delete captions as built. I accept that for now rather than calling setText on IconTextButtonView a second time, because I don't know whether that setter is safe to repeat. I say so in the createChildren comment so nobody assumes otherwise.

The example then runs like this. bind(a, 1) creates the 7 children, gives the thumbnail entity a, sets a's name, the size label plus a.getSize() and the time label plus a.getUploadTime(), and tags the buttons "UploadFileItemViewop1-1" and "UploadFileItemViewop2-1". The following bind(b, 2) skips creation, so the count stays at 7. It points the thumbnail at b, replaces the three texts with b's values and retags the buttons to "UploadFileItemViewop1-2" and "UploadFileItemViewop2-2". getEntity returns b. A single bind, the only use that worked before, produces the same children, positions, texts and tags as today.

The public surface does not change. bind keeps its signature, getEntity still returns the last bound entity, and the invalidate override is untouched. The new fields are private. The tag format, which other code probably uses to find the buttons, stays byte for byte the same, including the class simple name prefix. The only thing a caller can notice is that a repeated bind no longer stacks views and that stale tags disappear. The doc comment says this instead of warning about stacking.

One edge case is calling bind with a different num but the same entity. That now just retags the buttons, which is what a list that shifts rows needs. Nothing touches the children before the first bind, since the fields are only read inside bind after creation. getEntity before any bind still returns null, as today.

A test should build one row and call bind twice with different entities and indices. It should check that getChildCount is 7 after each call, that findViewWithTag finds the open and delete buttons under the second index and nothing under the first, and that the name label shows the second entity's name. It should also check that getEntity returns the second entity. A single-bind case should confirm that the size text is the localized prefix followed by getSize and that the time text is the localized prefix followed by getUploadTime, as before.

@@ -23,6 +23,21 @@
     private Context context;
     private UploadFileEntity entity;
 
+    // The outer index is AppConfig.language; the inner index picks open, delete, the size
+    // label and the upload-time label.
+    private static final String[][] TITLES = new String[][]{
+            {"打开", "删除", "大小:", "上传时间:"},
+            {"打開", "删除", "大小:", "上傳時間:"}
+    };
+
+    // Children built by the first bind and reused by every later bind.
+    private FileThumbnailView thumbView;
+    private TextView titleView;
+    private TextView sizeView;
+    private TextView timeView;
+    private IconTextButtonView op1;
+    private IconTextButtonView op2;
+
     public UploadFileItemView(Context context) {
         super(context);
         super.setFocusable(false);
@@ -30,25 +45,42 @@
     }
 
     /**
-     * Each call appends a fresh set of children without removing earlier ones, so a second call
-     * stacks a second set over the first. num only feeds the button tags.
+     * Binds the row to entity. The first call builds the thumbnail, labels, buttons and divider;
+     * later calls reuse those children and only refresh the thumbnail entity, the texts and the
+     * button tags, so a reused row can be bound again without stacking a second set of views.
+     * num only feeds the button tags.
      */
     public void bind(UploadFileEntity entity, int num) {
         this.entity = entity;
-        // The outer index is AppConfig.language; the inner index picks open, delete, the size
-        // label and the upload-time label.
-        String[][] titles = new String[][]{
-                {"打开", "删除", "大小:", "上传时间:"},
-                {"打開", "删除", "大小:", "上傳時間:"}
-        };
-        FileThumbnailView thumbView = new FileThumbnailView(context);
+        if (thumbView == null) {
+            createChildren();
+        } else {
+            thumbView.setEntity(entity);
+        }
+        // Tags combine the class name, the button and num, e.g. "UploadFileItemViewop1-3" for the
+        // open button of row 3, so the buttons of each row stay distinguishable.
+        op1.setTag(UploadFileItemView.class.getSimpleName() + "op1-" + num);
+        op2.setTag(UploadFileItemView.class.getSimpleName() + "op2-" + num);
+
+        // Size and time appear as the entity returns them, prefixed by the localized label.
+        titleView.setText(this.entity.getName());
+        sizeView.setText(TITLES[AppConfig.language][2] + this.entity.getSize());
+        timeView.setText(TITLES[AppConfig.language][3] + this.entity.getUploadTime());
+    }
+
+    /**
+     * Creates and places the children once. The thumbnail takes the entity already stored by
+     * bind, and the button captions follow the language at creation time.
+     */
+    private void createChildren() {
+        thumbView = new FileThumbnailView(context);
         thumbView.setEntity(entity);
         // The thumbnail never takes key focus.
         thumbView.setFocusable(false);
         addView(thumbView, LayoutUtils.createParams(10, 24, 312, 176, false));
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        TextView titleView = new TextView(context);
+        titleView = new TextView(context);
         // setTextSize(float) takes sp, so dividing the scaled pixel size by scaledDensity makes
         // the text render at scale(36) pixels. For example, 54 px at scaledDensity 1.5 gives 36
         // sp, which renders as 54 px.
@@ -57,20 +89,20 @@
         titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         addView(titleView, LayoutUtils.createParams(368, 55, 600, 50, false));
 
-        TextView sizeView = new TextView(context);
+        sizeView = new TextView(context);
         sizeView.setTextSize(ScaleUtils.scale(28) / dm.scaledDensity);
         sizeView.setTextColor(Color.WHITE);
         sizeView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         addView(sizeView, LayoutUtils.createParams(368, 125, 200, 50, false));
 
-        TextView timeView = new TextView(context);
+        timeView = new TextView(context);
         timeView.setTextSize(ScaleUtils.scale(28) / dm.scaledDensity);
         timeView.setTextColor(Color.WHITE);
         timeView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         addView(timeView, LayoutUtils.createParams(598, 125, 300, 50, false));
 
-        IconTextButtonView op1 = new IconTextButtonView(context);
-        op1.setText(titles[AppConfig.language][0]);
+        op1 = new IconTextButtonView(context);
+        op1.setText(TITLES[AppConfig.language][0]);
         op1.setBack(R.drawable.atm_bt12);
         op1.setFront(R.drawable.atm_bt12_f);
         op1.setBackDrawableId(R.drawable.atm_bt12);
@@ -79,13 +111,10 @@
         op1.setCx(0.5f);
         op1.setCy(0.6f);
         op1.setTextColor(Color.WHITE);
-        // Tags combine the class name, the button and num, e.g. "UploadFileItemViewop1-3" for the
-        // open button of row 3, so the buttons of each row stay distinguishable.
-        op1.setTag(UploadFileItemView.class.getSimpleName() + "op1-" + num);
         addView(op1, LayoutUtils.createParams(950, 37, 280, 150, false));
 
-        IconTextButtonView op2 = new IconTextButtonView(context);
-        op2.setText(titles[AppConfig.language][1]);
+        op2 = new IconTextButtonView(context);
+        op2.setText(TITLES[AppConfig.language][1]);
         op2.setBack(R.drawable.atm_bt12);
         op2.setFront(R.drawable.atm_bt12_f);
         op2.setBackDrawableId(R.drawable.atm_bt12);
@@ -94,19 +123,12 @@
         op2.setCx(0.5f);
         op2.setCy(0.6f);
         op2.setTextColor(Color.WHITE);
-        op2.setTag(UploadFileItemView.class.getSimpleName() + "op2-" + num);
         addView(op2, LayoutUtils.createParams(1220, 37, 280, 150, false));
 
         DividerView titleDivider = new DividerView(context);
         // 0x66ffffff is white at alpha 0x66, about 40% opacity.
         titleDivider.setColor(0x66ffffff);
         addView(titleDivider, LayoutUtils.createParams(0, 222, 1468, 2, false));
-
-        // Texts are set last, after all children are added. Size and time appear as the entity
-        // returns them, prefixed by the localized label.
-        titleView.setText(this.entity.getName());
-        sizeView.setText(titles[AppConfig.language][2] + this.entity.getSize());
-        timeView.setText(titles[AppConfig.language][3] + this.entity.getUploadTime());
     }
 
     @Override
